The emoji list is not loaded robustly from the bundled asset. The loader sizes one buffer from `available()` and makes a single `read` whose count it ignores, so it can keep an incomplete or zero-padded copy of the file. It also decodes the bytes with the platform default charset instead of UTF-8, and it does not cope with a leading byte order mark. When the asset cannot be read, construction fails with an unchecked exception instead of leaving an empty list. The whole file should be read and decoded correctly, and any failure should leave the list empty.

The constructor loads the whole emoji list through `loadFile` and hands the resulting text to Jackson. Every search and `getAllEmojis` works from `originalList`, so the quality of that load decides everything the class returns. The tests expect twelve entries from the asset and compare one entry by index. A load that is even slightly wrong therefore shows up at once as a wrong count or a wrong element.

`loadFile` opens the asset and allocates a `byte[]` of size `is.available()`. It calls `is.read(buffer)` once and ignores the return value. Both steps are weaker than they look. `available()` only promises an estimate of what can be read without blocking, not the length of the stream. A single `read` may return fewer bytes than the buffer holds. In either case, whatever `read` did not fill stays zero. Those zero bytes decode to NUL characters at the end of the text, or the text simply stops partway through the JSON array. Jackson then either throws a `JsonProcessingException`, which leaves the list empty, or parses a shorter document than the asset holds. This is a correctness bug in the reading code, not a theoretical one.

The decode step is the second weakness. `new String(buffer)` uses the platform default charset, and the existing comment already points this out. The JSON holds emoji characters, which are multi-byte UTF-8 sequences. The grinning face, for example, is the four bytes F0 9F 98 80. Under a default charset such as windows-1252, which a desktop JVM running the Robolectric tests can still have, those four bytes become four unrelated Latin-1-ish characters. The parse still succeeds, so nothing fails loudly, but every emoji in the list is garbage. ASCII fields such as "grinning face" come through unharmed, which makes the corruption easy to miss. The file format is UTF-8, so the decode should name UTF-8.

A related detail is a UTF-8 byte order mark at the start of the asset. Decoded as UTF-8, it becomes the character U+FEFF at position zero. Jackson's string-based parser treats that as an unexpected character rather than whitespace. Since I am fixing the decode, I also drop a single leading U+FEFF so that an asset saved by an editor that writes a BOM still loads.

The third weakness is in the constructor. When `loadFile` hits any exception, it logs and returns `null`. The constructor passes that `null` straight into `mapper.readValue` and only catches `JsonProcessingException`. Jackson rejects a null content argument with an unchecked exception, so the constructor probably throws instead of degrading. The constructor's own comment says a failed parse leaves `originalList` empty and searches return nothing, and an unreadable asset should behave the same way. I check the loaded text first and return early when it is `null`, which keeps the initial empty `ArrayList`.

While I am there, I close one more gap in the same path. A document that consists only of the JSON literal `null` makes `readValue` return `null`. The current code assigns that directly to `originalList`, after which `getEmojis`, `getAllEmojis` and both search methods would hand out or dereference `null`. So I parse into a local variable and only replace `originalList` when the result is non-null. The case is rare, but it belongs to the same promise that a bad asset yields an empty list.

For the reading itself, I prefer a small private static helper that loops on `read` into a `ByteArrayOutputStream` until it sees -1. It uses a fixed chunk buffer held in a constant next to `EMOJI_FILE_NAME`. One alternative is to keep the `available()` buffer and loop until it is full. That still trusts `available()` for the total length, which is exactly the assumption that is wrong. Another option is `InputStream.readAllBytes`, but it only exists from API 33 on Android. The loop works everywhere and matches the hand-written style of `closeStream`. I still use `available()`, but only as a sizing hint for the output stream's initial capacity, taking the larger of it and the chunk size. A wrong estimate then costs at most a reallocation, never data.

The error handling of `loadFile` stays as it is. Any exception inside the try is logged under the "File" tag, the method returns `null`, and the finally block closes the stream through `closeStream`. The helper declares `IOException`, which the existing `catch (Exception e)` already covers. The comment about the default charset becomes false, so it has to change: it should state that the bytes are decoded as UTF-8, and it should keep the note that failures return `null`. The class header says the constructor "reads the asset text". I extend it to say the whole asset is read as UTF-8 and that an unreadable or unparsable asset leaves `originalList` empty.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both are in the standard library. Nothing public changes. `search`, `getEmojis` and `getAllEmojis` keep their signatures and behaviour. The constructor still takes a `Context`, and for a healthy asset it produces the same list as today on a UTF-8 platform.

As an example, take the twelve-entry asset the tests use. When `available()` reports the true length and one `read` fills the buffer on a UTF-8 platform, the current code and the new code both produce twelve emojis, and `getAllEmojis().get(5)` is the same object shape either way. When the first `read` returns only part of the file, the current code keeps a zero-padded tail and most likely ends up with an empty list or a parse failure. The new loop keeps reading until -1 and still yields twelve. When the platform default is not UTF-8, the current code yields twelve entries whose emoji strings are mangled. The new code yields the correct characters.

A test should pin the behaviours that callers rely on. Loading the bundled asset gives twelve entries, and the emoji string of a known entry equals the expected Unicode text, which catches a wrong charset. A second case should exercise a context whose asset cannot be opened and assert that construction succeeds with `getAllEmojis()` empty and `getEmojis()` empty. A blank search on that instance should deliver an empty list. If a fixture with a BOM-prefixed copy of the JSON is practical, it should still load all of its entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji list from the emoji.json asset once, at construction, and filters it in memory.
- * The constructor reads the asset text with loadFile and parses it with Jackson into originalList,
- * which nothing here changes afterwards. search runs the simple or deep filter on the io
+ * The constructor reads the whole asset as UTF-8 text with loadFile and parses it with Jackson
+ * into originalList, which nothing here changes afterwards; if the asset cannot be read or parsed,
+ * originalList stays empty. search runs the simple or deep filter on the io
  * scheduler, stores the matches in currentEmojiList and hands them to the callback on the Android
  * main thread. getEmojis reads that stored result and falls back to the full list when it is
  * empty.
@@ -18,9 +19,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +33,7 @@
 public class EmojiUtil {
     private Context context;
     private static final String EMOJI_FILE_NAME = "emoji.json";
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Holds the last search result and is volatile so that a write made by search on an io thread
      * is seen by getEmojis on the main thread; it starts empty, so getEmojis returns originalList
@@ -40,12 +44,23 @@
 
     public EmojiUtil(Context context) {
         this.context = context;
+        String emojiData = loadFile(context);
+        if (emojiData == null) {
+            // The asset could not be read; originalList keeps its empty initial list, so
+            // searches then return nothing.
+            return;
+        }
         try {
             ObjectMapper mapper = new ObjectMapper();
             // If parsing throws JsonProcessingException, the error is printed and originalList
             // keeps its empty initial list, so searches then return nothing.
-            originalList = mapper.readValue(loadFile(context),
+            List <Emoji> parsed = mapper.readValue(emojiData,
                     mapper.getTypeFactory().constructCollectionType(ArrayList.class, Emoji.class));
+            // A document holding only the JSON literal null parses to null; keep the empty list
+            // so getEmojis and the searches never see a null originalList.
+            if (parsed != null) {
+                originalList = parsed;
+            }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -121,13 +136,16 @@
         try {
             //Create InputStream object to open the file in assets
             is = context.getAssets().open(EMOJI_FILE_NAME);
-            //find size of total bytes
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // The bytes are decoded with the platform default charset; on any exception the catch
-            // below logs it and returns null instead.
-            emojiData = new String(buffer);
+            // available() is only an estimate and a single read may stop early, so read until the
+            // end of the stream is reached.
+            byte[] bytes = readFully(is);
+            // The bytes are decoded as UTF-8, the encoding of the asset, whatever the platform
+            // default charset is; on any exception the catch below logs it and returns null instead.
+            emojiData = new String(bytes, StandardCharsets.UTF_8);
+            // A leading byte order mark would make Jackson reject the text, so drop it.
+            if (emojiData.startsWith("\uFEFF")) {
+                emojiData = emojiData.substring(1);
+            }
         } catch (Exception e) {
             Log.i("File", "load exception: " + e);
             return null;
@@ -148,5 +166,17 @@
         }
     }
 
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        // available() only sizes the first allocation; the loop below reads until end of stream.
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(stream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 }
